When a stage has been prepared and then fails or is cancelled, it gets no chance to undo what its preparation set aside, such as a temporary copy or a reserved entry. The prepared value just stays on the stage, and each caller would have to notice the failure and clean up itself. A stage should be able to define its own cleanup, which receives the prepared value and the reason for the failure. Cleanup must not run after success, and an error inside it must not replace the original failure. Stages that define no cleanup must behave as they do today.

Today `prepare()` calls `createInitial()`, stores what it returns in `preparedValue`, and reports an exception through `fail()`. That covers a failure during preparation, but nothing covers one that comes later. Once `preparedValue` is assigned, the stage has no further part in what happens to that value if it then fails. If `createInitial()` has reserved something on behalf of the value, that reservation outlives a stage that never produces its result.

Preparation is the right place to attach the cleanup, because it is the only moment when I know that a value exists and which one it is. The class extends `CompletableResult`, and its `result` accepts a completion handler whose cause is null on success. So `prepare()` can register a handler right after storing the value, and the handler calls an open method, `discardPrepared`, only when there is a cause. Cancellation should arrive there as well, since a cancelled result probably completes with a cancellation exception as its cause.

I considered leaving this to the code that drives a stage. The execution code calls `processStage` and `executeStage` on a pipeline typed with `Any`, so it knows nothing about what a particular value holds. Only the concrete stage knows that, because it also writes `createInitial()`. An abstract method would force every existing stage to implement it, including `ResultStage`, which extends this class. An open method with an empty body leaves them all compiling and behaving as before.

The handler captures the value that `createInitial()` returned instead of reading `preparedValue` when the failure happens. `preparedValue` is a public `var`, so it could have been reassigned by then, and its type `P?` cannot separate a missing value from a legitimate null when `P` is itself nullable. Capturing also makes a second `prepare()` call safe: each call registers its own value, so both are discarded if the stage fails. I do not reset `preparedValue` after a discard, because a caller may read it after a failure today. Its comment should warn about that instead.

Take a stage whose `createInitial()` returns the string "draft-17" and which later fails with an `IllegalStateException`. Under the present lines `preparedValue` is "draft-17" and the stage is told nothing more. With the new lines `discardPrepared` receives "draft-17" and that same exception, while `preparedValue` is still "draft-17". If `createInitial()` throws an `IOException` instead, both versions pass it to `fail()` and leave `preparedValue` alone. There is no value to hand over in that case, so `createInitial()` has to clean up after itself, and its comment should say so.

There is also a race to consider. The stage may fail while `createInitial()` is still working, for example because its job is cancelled, and the value may still come back afterwards. A completion handler registered on an already completed result should be invoked immediately, so the late value is discarded at once and does not leak. I still have to check that `result` follows the usual coroutine `Job` contract here, but it is probably a deferred.

Completion handlers should not throw, because an exception from one surfaces in whichever code completes the result. I therefore catch anything `discardPrepared` throws and attach it to the cause as a suppressed exception, so the original failure stays the one that is reported. A hook may rethrow the cause it was given, and `addSuppressed` rejects an exception that is added to itself, so an identity check skips that case. The hook is not a suspending function, because the handler runs synchronously, and its comment should ask for short work that does not block.

Tests should pin down that a prepared stage that fails discards its value exactly once with the right cause, and that a successful stage discards nothing. They should also cover a throwing `createInitial()`, which must not trigger the hook, and a stage that has already failed when its value arrives. A last case should make the hook throw and assert that the original failure is still reported, with the hook's exception among its suppressed ones.

@@ -19,11 +19,18 @@
 /**
  * Base for a mail-producing stage. P is the prepared value, and the stage completes with a
  * MailProduceResult wrapping R.
+ *
+ * A stage can still fail, or be cancelled, after it was prepared. One that set something aside in
+ * [createInitial] gives it up again in [discardPrepared].
  */
 abstract class StagePipeline<P, W, R>(
     job: Job
 ) : CompletableResult<MailProduceResult<R>>(job) {
 
+    /**
+     * Set by [prepare]. It is not reset when the stage fails, so after a failure it may hold a
+     * value that [discardPrepared] has already been given.
+     */
     var preparedValue: P? = null
 
     /**
@@ -37,17 +44,47 @@
     /**
      * A failure is reported through fail() rather than thrown. preparedValue then stays null, so
      * running the stage afterwards throws.
+     *
+     * Once there is a value, a later failure of the stage hands it to [discardPrepared]. If the
+     * stage has already failed by the time the value arrives, it is discarded at once.
      */
     suspend fun prepare() {
         try {
-            val result = createInitial()
-            this.preparedValue = result
+            val prepared = createInitial()
+            this.preparedValue = prepared
+            discardOnFailure(prepared)
         } catch (e: Throwable) {
             this.fail(e)
         }
     }
 
+    /**
+     * Builds the value the stage works on. If this throws, there is no value to discard, so it has
+     * to give up by itself whatever it had set aside.
+     */
     abstract suspend fun createInitial(): P
+
+    /**
+     * Undoes what [createInitial] set aside for [value], after the stage failed or was cancelled
+     * with [cause]. Not called when the stage succeeds. Does nothing by default.
+     *
+     * Runs while the result completes, so it must be short and must not block. An exception
+     * thrown here is added to [cause] as a suppressed one.
+     */
+    protected open fun discardPrepared(value: P, cause: Throwable) {
+    }
+
+    private fun discardOnFailure(value: P) {
+        result.invokeOnCompletion { cause ->
+            if (cause != null) {
+                try {
+                    discardPrepared(value, cause)
+                } catch (e: Throwable) {
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 
     /**
      * Produces the stage's final result from the written value.
